When an account test fails, it rarely says why. A timed-out toast wait does not say which toast appeared instead. A missing sign-up page gives only "no X", without the pages that were there. A missing field, screen or dialog ends in a bare NullPointerException. These tests depend on a live backend and on posted work, so a failure has to show what the app was doing. Each failure should name the expected thing and what was actually there. The same checks must still pass and fail in the same cases. A failed wait now surfaces as an AssertionError that carries the original failure as its cause.

The helpers in Screens drive every account test, and most of them fail in ways that say little. `view` returns `f.getView().findViewById(id)` directly. If a fragment has no view yet, or a layout lacks the id, the NullPointerException shows up at whatever the caller does next, such as `getText`, `isEnabled` or `setText` in `fill`. The trace then points at the helper line and names neither the id nor the fragment. `tap` already shows the better pattern: it puts the resource entry name of the id into its assertion message. I want the same for the other failures.

The worst case is `waitForToast`. `resultCodesOfRefusalsAndMissingAnswers` rests on it several times, and each call stands for a result code: `server_error` for a missing answer, `register_credit_card_invalid` or `register_new_pin_set_error` for a refusal. Suppose the backend answers differently than expected, for instance a refusal where the test expects no answer. The wait then just runs out. Whatever `TestDevice.waitFor` throws at that point is probably a generic timeout, and it cannot know which text was expected or what the latest toast said. That latest toast is exactly the information that explains the failure. So I catch the failure of the wait and throw an AssertionError instead. Its message holds the expected text, the string's entry name, and the latest toast text, or "none" if there was no toast. The original goes along as the cause. For example, if the last save expects `register_credit_card_invalid` but the backend URL is still the dead one, the message reads expected toast "…" (register_credit_card_invalid), latest: followed by the server_error text in quotes.

I catch `AssertionError | RuntimeException` because I do not know for certain which one `waitFor` throws on timeout. It is probably one of the two, and both are unchecked. The cost is that a RuntimeException from the wait now arrives as an AssertionError. These helpers exist only to fail tests, so that is acceptable, and the original stays attached as the cause. I could instead print to stderr and rethrow the same exception. But stderr output sits apart from the failure report and is easy to miss. The assertion message is what the test runner shows first.

`waitForScreen` gets the same treatment. When the wait fails, the message now says which type was awaited and what sits in the container. To make that readable I add a small `describe` helper next to `shown`. It gives the simple class name with "(resumed)" or "(not resumed)", or "nothing" for an empty container. The resumed state matters because the wait condition also requires `isResumed()`. The right screen present but not resumed is a different failure from the wrong screen.

For readable ids I add `name(int)`. It returns the resource entry name through the application's resources and falls back to the hex value when the lookup throws `Resources.NotFoundException`. That covers the zero or stale ids a typo could produce, so the failure message itself cannot throw. Resources needs an import. It works for string ids as well as view and menu ids, so the toast message can name `server_error` and the drawer check can name `nav_account`.

`view` now asserts that the fragment has a view. The message names the fragment class and whether it is added, which tells apart "not yet attached" from "view already destroyed". It then asserts that the id exists in that view, naming both. No caller can meaningfully use a null from `view`. `text`, `tap`, `fill` and `errors` all dereference or cast the result at once. Turning the NullPointerException into a named assertion therefore changes only the message, not which tests pass.

`child` already throws an AssertionError, but only "no " plus the type. Its comment points out that only pages already added to the child fragment manager are found. The usual reason for this failure is a ViewPager that has not yet created the page, so the useful fact is which pages it did create. I collect the simple names of the fragments the loop passes over and add them, together with the parent's class name, to the message. Under today's lines, asking a sign-up pager that only added LoginFragment for RegistrationBasicFragment gives "no RegistrationBasicFragment". Under the new lines it gives "no RegistrationBasicFragment in " plus the pager's class and ", pages added: [LoginFragment]". Some support library versions leave null entries in that list. `isInstance(null)` is false, so such entries already fall through, and I record them as "null" rather than calling `getClass` on them. The comment about AssertionError stays true.

`open` has two silent ways to fail. `findItem` returns null for an id that is not in the drawer menu. The handler would then receive null, and the failure would appear somewhere inside the activity. Also, the unchecked cast hands on whatever `shown` returns, including null, and the comment already admits that a wrong type only fails where it is used. I assert that the menu item exists, naming it, and that the container holds a fragment after the idle. The cast and its comment stay as they are. All three calls in this file expect a fragment there: two hand it to `child`, which needs the pager, and `leaveAndComeBack` relies on Back popping the FAQ fragment. So the new check probably fails only where a later line would have thrown anyway.

In the test itself, the card-scan sequence chains two lookups that can each return null. One is the dialog found by the tag "dialog". The other is `getNextStartedActivityForResult()`, read for its `intent`. If the scan button stops showing the confirmation dialog, or the positive button does not start the scanner, the test dies in an anonymous NullPointerException in the middle of a long test with several phases. I split each lookup into a local and assert it with a message that says which step did not happen. The started activity needs Robolectric's `ShadowActivity.IntentForResult` type, hence the second import. The calls and their order stay the same: the same click, the same single `getNextStartedActivityForResult` call, the same `receiveResult`. This sharpens the test and loosens nothing.

I leave `fill` and `errors` as they are. Their casts to EditText and TextInputLayout now sit behind `view`'s named checks. A wrong id that still exists would give a ClassCastException, and that one already names both types.

A test of these changes should check a few things. All seven tests still pass. A deliberately wrong string id in `waitForToast` fails with both the expected and the latest toast text. Asking `child` for a page the pager has not added lists the pages it has.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -250,11 +252,14 @@
         assertEquals("", text(card, R.id.input_card_number) + text(card, R.id.input_expire_date));
         System.setProperty("washapp.api.url", DEAD_BACKEND);
         tap(card, R.id.btn_card_scan); // save then follows the empty typed fields
-        ((AlertDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getView()
-                .findViewById(R.id.btn_positive).performClick();
+        AlertDialogFragment scanDialog = (AlertDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog after tapping btn_card_scan", scanDialog);
+        scanDialog.getView().findViewById(R.id.btn_positive).performClick();
         // Answers the activity the scan button started for a result with RESULT_OK and a scanned
         // card, as the scanner would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result after confirming the scan dialog", scan);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555555555554444", 12, 2049, "123", null, null)));
         waitForToast(R.string.server_error);
         // After the scanned card gets no answer, save stays disabled because the typed fields are
@@ -354,10 +359,13 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Calls the activity's navigation handler directly instead of opening the drawer and
         // tapping.
+        assertNotNull("no drawer item " + name(navItem), nav.getMenu().findItem(navItem));
         activity.onNavigationItemSelected(nav.getMenu().findItem(navItem));
         ShadowLooper.idleMainLooper();
+        Fragment shown = shown(activity);
+        assertNotNull("no screen in the container after " + name(navItem), shown);
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
-        return (T) shown(activity);
+        return (T) shown;
     }
 
     /** Shows a screen as the step before it does, handing on the account. */
@@ -384,10 +392,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** A fragment for failure messages: its class and whether it is resumed, or "nothing". */
+    static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)");
+    }
+
     static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
         // It must also be resumed, so its view and listeners exist before the caller types or
         // taps.
-        TestDevice.waitFor(() -> type.isInstance(shown(activity)) && shown(activity).isResumed());
+        try {
+            TestDevice.waitFor(() -> type.isInstance(shown(activity)) && shown(activity).isResumed());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + type.getSimpleName() + ", shown: " + describe(shown(activity)), e);
+        }
         return type.cast(shown(activity));
     }
 
@@ -395,16 +412,34 @@
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         // Only pages already added to the child fragment manager are found, and any other type
         // ends in AssertionError.
+        List<String> found = new ArrayList<>();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName()
+                + ", pages added: " + found);
     }
 
     static View view(Fragment f, int id) {
-        return f.getView().findViewById(id);
+        View root = f.getView();
+        // Named failures here, so a screen without a view or without the field says which one it
+        // is instead of ending in a NullPointerException at the caller.
+        assertNotNull(f.getClass().getSimpleName() + " has no view (added: " + f.isAdded() + ")", root);
+        View v = root.findViewById(id);
+        assertNotNull("no " + name(id) + " in " + f.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource entry name of an id, for failure messages; its hex value if it has none. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Fragment f, int id) {
@@ -467,6 +502,14 @@
     static void waitForToast(int id) {
         // Only the latest toast's text is compared, so an earlier toast with the same text also
         // matches until ShadowToast.reset.
-        TestDevice.waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestDevice.waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast tells which result was hit instead, so it goes into the message
+            // next to the expected text.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + string(id) + "\" (" + name(id) + "), latest: "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 }
